Putting together a service generic information group takes one call per field. None of the adders check whether that field is already present. Code that fills in a field "if missing" has to do the lookup itself, and otherwise ends up with two server IDs or two delivery statuses inside one group. The single-value lookups then return only one of them.

I want two things. First, a way to add each of the four fields only when the group does not already hold one, with the caller told whether it was added. Second, a way to build the group from its four fields in one call, with absent fields left out. The existing adders and constructors must keep behaving exactly as they do now.

Today the class exposes three things per field: a lookup, an iterator-based lookup and an adder. All four adders (server ID 2101, service type 2102, session ID 2103, delivery status 2104) hand the child straight to super.add. The comment in addDeliveryStatusAvp says so outright: nothing there checks for an existing delivery status. The same holds for the other three adders. A group under code 1256 and vendor 10415 can therefore end up with two children of the same code and vendor. That can happen when a caller builds it from an IAvpList that already carries a field and then adds that field again.

Take a group built with the IAvpList constructor from a list that already holds a delivery status child. Calling addDeliveryStatusAvp with a second one leaves two children with code 2104 and vendor 10415 in the list. getDeliveryStatusAvp() still returns only one of them, probably the first the base class meets. Which one the caller sees therefore depends on list order, not on intent. The same sequence with the new conditional adder leaves the list untouched and returns false. With an empty group, the conditional adder adds the child and returns true. Afterwards getDeliveryStatusAvp() returns that child.

The fix belongs in this class, because only this class knows the code and vendor pair for each of its four fields. I am adding one conditional adder next to each plain adder. Each one looks up the field with the same getAvp(code, vendor) call the existing getters already use. If that finds something, it returns false without touching the list. Otherwise it delegates to the plain adder and returns true. The plain adders are left exactly as they are. Existing callers that want to add unconditionally, for instance for a field they know is absent, get the same behaviour as today.

I considered making the plain adders themselves refuse duplicates. That would silently change what current callers get: a call that appends today would quietly do nothing. It would also change the void signature's meaning without telling anyone. I also considered a replacing setter, but that needs a way to remove a child from the base list. The only removal route visible here is through a caller-held ListIterator, and I do not want to build on guesses about the base class. Add-if-absent with a boolean result covers the "fill in if missing" case cleanly and leaves replacement for later.

In the presence check I deliberately call getAvp directly rather than the typed getters such as getApplicationServerIDAvp(). The typed getters cast the result. If the base class ever holds a child with the right code and vendor but a different Java class, the cast would throw before the presence check could answer. Checking the raw result against null avoids that, and it still uses exactly the code and vendor constants the getters use. It rests on getAvp returning null when nothing matches. That is probably what it does, since the getters cast its result directly.

The second part is a constructor that takes all four children in the order the group lists them: server ID, service type, session ID, delivery status. It starts with this(), so the mandatory flag is set under the current MUST rule and the protected flag stays clear, as the comment in the no-argument constructor says. It then adds each non-null argument through the plain adder. Null means "leave this field out", so a caller can build a group with just a server ID and a session ID in one expression. Using the plain adders here is fine because the group is freshly created and empty, so there is nothing to duplicate.

Overload resolution needs a check. The existing one-argument constructor takes an IAvpList and the new one takes four arguments, so no existing call becomes ambiguous. new ServiceGenericInformationAvp() and new ServiceGenericInformationAvp(list) resolve exactly as before. The static code, vendor and flag rules are unchanged. So are the @ContainerDesc annotation and the @Encodable getters. The new methods are not getters, so the encoder probably ignores them, and encoded output is unchanged.

On edge cases: if a conditional adder is called with a null child on a group that lacks that field, it passes null to the plain adder. That behaves exactly as calling the plain adder with null does today. I keep that rather than inventing a new rule, so the two adders differ only in the presence check. If the group already holds the field, the argument is never looked at and the method returns false. The conditional adders also see children that came in through setIAvpList, since the lookup goes through the same base list. That is exactly the scenario described above.

Two comments need attention. The file header describes each field as having a lookup, an iterator variant and an adder. It needs to mention the conditional adder and the four-child constructor. The comment in addDeliveryStatusAvp stays true, since that adder still does not check. I am extending it to point readers at the conditional variant, so the remark reads as a pointer rather than a caveat with no remedy.

Tests should pin down the following. On an empty group, each conditional adder returns true and the matching getter then returns the same instance. A second call with a different instance returns false, and the getter still returns the first instance. A group built from an IAvpList already containing a session ID rejects a conditional session ID add. The four-argument constructor with all children set yields a group whose four getters return those instances. With nulls for service type and delivery status, those two getters return null while the other two are populated. Either way the mandatory flag is set exactly as with the no-argument constructor.

Nothing else in the program has to change. The plain adders, getters, iterator lookups and constructors keep their signatures and results, so current callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Groups four service fields inside a grouped AVP with code 1256 under vendor 10415: server ID
  * (2101, UTF-8 string), service type (2102, enumerated), session ID (2103, unsigned 32-bit) and
  * delivery status (2104, UTF-8 string). Each field has a lookup by its code and vendor, a variant
- * taking a caller-held ListIterator, and an adder, all backed by the grouped base class.
+ * taking a caller-held ListIterator, an adder, and an adder that skips the child when one with
+ * the same code and vendor is already present, all backed by the grouped base class. A
+ * constructor taking all four children builds the group in one call, leaving out null ones.
  */
 package com.zalsaro.signaling.diameter.omaChData.avps;
 
@@ -47,6 +49,34 @@
 		setIAvpList(val);
 	}
 
+	/**
+	 * Constructor for creating a ServiceGenericInformationAvp from its four children.
+	 * Null arguments are skipped, so optional fields can be left out.
+	 * @param applicationServerIDAvp - the server ID child, or null
+	 * @param applicationServiceTypeAvp - the service type child, or null
+	 * @param applicationSessionIDAvp - the session ID child, or null
+	 * @param deliveryStatusAvp - the delivery status child, or null
+	 */
+	public ServiceGenericInformationAvp( ApplicationServerIDAvp applicationServerIDAvp,
+			ApplicationServiceTypeAvp applicationServiceTypeAvp,
+			ApplicationSessionIDAvp applicationSessionIDAvp,
+			DeliveryStatusAvp deliveryStatusAvp ) {
+		this();
+		// The group is empty here, so the plain adders cannot create duplicates.
+		if (applicationServerIDAvp != null) {
+			addApplicationServerIDAvp(applicationServerIDAvp);
+		}
+		if (applicationServiceTypeAvp != null) {
+			addApplicationServiceTypeAvp(applicationServiceTypeAvp);
+		}
+		if (applicationSessionIDAvp != null) {
+			addApplicationSessionIDAvp(applicationSessionIDAvp);
+		}
+		if (deliveryStatusAvp != null) {
+			addDeliveryStatusAvp(deliveryStatusAvp);
+		}
+	}
+
 	@Encodable
 	public ApplicationServerIDAvp getApplicationServerIDAvp() {
 		return (ApplicationServerIDAvp) getAvp(ApplicationServerIDAvp.StandardAvpCode, ApplicationServerIDAvp.StandardVendorId);
@@ -58,6 +88,18 @@
 
 	public void addApplicationServerIDAvp(ApplicationServerIDAvp applicationServerIDAvp) {
 		super.add(applicationServerIDAvp);
+	}
+
+	/**
+	 * Adds the server ID child only if the group holds none yet.
+	 * @return true if the child was added, false if one was already present
+	 */
+	public boolean addApplicationServerIDAvpIfAbsent(ApplicationServerIDAvp applicationServerIDAvp) {
+		if (getAvp(ApplicationServerIDAvp.StandardAvpCode, ApplicationServerIDAvp.StandardVendorId) != null) {
+			return false;
+		}
+		addApplicationServerIDAvp(applicationServerIDAvp);
+		return true;
 	}
 	
 
@@ -75,6 +117,18 @@
 	public void addApplicationServiceTypeAvp(ApplicationServiceTypeAvp applicationServiceTypeAvp) {
 		super.add(applicationServiceTypeAvp);
 	}
+
+	/**
+	 * Adds the service type child only if the group holds none yet.
+	 * @return true if the child was added, false if one was already present
+	 */
+	public boolean addApplicationServiceTypeAvpIfAbsent(ApplicationServiceTypeAvp applicationServiceTypeAvp) {
+		if (getAvp(ApplicationServiceTypeAvp.StandardAvpCode, ApplicationServiceTypeAvp.StandardVendorId) != null) {
+			return false;
+		}
+		addApplicationServiceTypeAvp(applicationServiceTypeAvp);
+		return true;
+	}
 	
 
 	@Encodable
@@ -89,6 +143,18 @@
 
 	public void addApplicationSessionIDAvp(ApplicationSessionIDAvp applicationSessionIDAvp) {
 		super.add(applicationSessionIDAvp);
+	}
+
+	/**
+	 * Adds the session ID child only if the group holds none yet.
+	 * @return true if the child was added, false if one was already present
+	 */
+	public boolean addApplicationSessionIDAvpIfAbsent(ApplicationSessionIDAvp applicationSessionIDAvp) {
+		if (getAvp(ApplicationSessionIDAvp.StandardAvpCode, ApplicationSessionIDAvp.StandardVendorId) != null) {
+			return false;
+		}
+		addApplicationSessionIDAvp(applicationSessionIDAvp);
+		return true;
 	}
 	
 
@@ -105,8 +171,20 @@
 
 	public void addDeliveryStatusAvp(DeliveryStatusAvp deliveryStatusAvp) {
 		// Hands the child to the base list as given; nothing here checks for an existing delivery
-		// status.
+		// status. Use addDeliveryStatusAvpIfAbsent to keep a single one.
 		super.add(deliveryStatusAvp);
+	}
+
+	/**
+	 * Adds the delivery status child only if the group holds none yet.
+	 * @return true if the child was added, false if one was already present
+	 */
+	public boolean addDeliveryStatusAvpIfAbsent(DeliveryStatusAvp deliveryStatusAvp) {
+		if (getAvp(DeliveryStatusAvp.StandardAvpCode, DeliveryStatusAvp.StandardVendorId) != null) {
+			return false;
+		}
+		addDeliveryStatusAvp(deliveryStatusAvp);
+		return true;
 	}
 	
 }
